The column-name and row readers each copy a cursor's columns into a list with index loops, and the row reader fetches the full names array only to learn how many columns there are. Simplify this so the readers are easier to follow, without changing any results.

Today `getColumnNames2` fetches `cursor.getColumnNames()` into a local array. It then copies it into the result list with an index loop. `queryRows` also fetches `getColumnNames()` into `columNames`, but it only ever reads `columNames.length`. Inside the `while (cursor.moveToNext())` loop it builds `rowList` inline. That inline work includes the try/catch that keeps the "unKnow" default when `getString` throws. The row-building logic and the cursor iteration are tangled in one method, and the names array is unused for anything but its length.

I want `getColumnNames2` to use an enhanced for loop over `cursor.getColumnNames()` directly. I also want the per-row work in `queryRows` moved into a private `readRow(Cursor)` helper that loops up to `cursor.getColumnCount()`. `queryRows` then shrinks to iterating the cursor and adding each row. I could have used `Collections.addAll` or `Arrays.asList` for the names. That would need a new import for little gain, and a plain for-each keeps the file's style. Keeping `getColumnNames2` and `queryRows` with their current signatures matters: the view code calls `getColumnNames2(activity, s)` and `getTableNames(activity)`, and those must behave exactly as before.

`getColumnCount()` reports the same number as `getColumnNames().length` for the same cursor, so every row still has one entry per column, in the same order. The fallback stays identical. A BLOB column still yields "unKnow" because `getString` throws. A SQL NULL still comes back as null, and the comment saying so moves with the loop into the helper. The cursor is still closed after the loop in `queryRows`, and the helper never closes or moves it. A test should pin both readers to their current output. That means one list entry per column from `getColumnNames2`, and one inner list per row from `queryRows`, including the null and "unKnow" cases.

For example, take a table with columns `_id` and `title` and a single row (1, NULL). Today `getColumnNames2` returns [_id, title] and `queryRows` returns [[1, null]]. After the change it still returns [_id, title] and [[1, null]]. An empty table gives [_id, title] and [] both before and after.

@@ -57,9 +57,8 @@
     	// Only the cursor's column names are used; they are available even when the table has no
     	// rows.
     	Cursor cursor = db.rawQuery("select * from " + name + " limit 1", null);
-    	String[] columName = cursor.getColumnNames();
-    	for (int i = 0; i < columName.length; i++) {
-    		list.add(columName[i]);
+    	for (String columnName : cursor.getColumnNames()) {
+    		list.add(columnName);
     	}
     	cursor.close();
     	return list;
@@ -72,26 +71,29 @@
     	List<List<String>> list = new ArrayList<List<String>>();
     	SQLiteDatabase db = getDatabase(context);
     	Cursor cursor = db.query(name, null, null, null, null, null, null);
-    	String[] columNames = cursor.getColumnNames();
     	while (cursor.moveToNext()) {
-    		
-    		List<String> rowList = new ArrayList<String>();
-    		
-    		for (int i = 0; i < columNames.length; i++) {
-    			// This value is kept when getString throws, as it does for a BLOB column; SQL NULL
-    			// values come back as null instead.
-    			String value = "unKnow";
-    			try {
-    				value = cursor.getString(i);
-    			} catch (Exception e) {
-    				// 读取失败时保留默认值
-    			}
-    			rowList.add(value);
-    		}
-    		
-    		list.add(rowList);
+    		list.add(readRow(cursor));
     	}
     	cursor.close();
     	return list;
     }
+    
+    /**
+     * 读取游标当前行的所有列
+     */
+    private List<String> readRow(Cursor cursor) {
+    	List<String> rowList = new ArrayList<String>();
+    	for (int i = 0; i < cursor.getColumnCount(); i++) {
+    		// This value is kept when getString throws, as it does for a BLOB column; SQL NULL
+    		// values come back as null instead.
+    		String value = "unKnow";
+    		try {
+    			value = cursor.getString(i);
+    		} catch (Exception e) {
+    			// 读取失败时保留默认值
+    		}
+    		rowList.add(value);
+    	}
+    	return rowList;
+    }
 }
